A screen using the site statistics list can collapse it to the first four rows, but the adapter cannot say whether collapsing affects the current data, or how many rows are out of sight. A short list may therefore get an expand control that does nothing. Let screens ask both questions, and keep which rows show, and the reported entry count, exactly as now.

Right now the collapse rule exists only inside the row drawing code. When isVisibi is 1, a row whose position is greater than 3 has its inner layout set to GONE; every other case sets it to VISIBLE. The only public entry points for that state are the constructor and setIsVi, which write the flag and give nothing back. getCount returns sitelist.size() either way, so it cannot reveal that part of the list is hidden. A screen that wants to offer an expand control, or to label it with a number, has to repeat the limit of four itself and hope it stays in step with the adapter.

There are two separate questions here. The first is whether collapsing can hide anything at all, which depends only on the list size and decides whether a control is worth showing. The second is how many rows are hidden at this moment, which also depends on the flag. A single hidden count is not enough, because it is 0 for an expanded list of nine rows, where the control is still needed to collapse it again. So I want isCollapsible for the first and getHiddenCount for the second.

I considered making getCount return the shorter number while collapsed, since that would expose the state without new methods. It would change what the list and any existing caller receive, and the comment above the visibility code says outright that hidden rows are still counted. I leave that contract alone. To keep the answers and the drawing consistent, the limit becomes COLLAPSED_ROWS, and the visibility decision moves into one small private check, isHidden, that getView uses.

Take nine rows with the flag at 1. Today position 3 is VISIBLE and position 4 is GONE, and getCount gives 9. With the new check, 3 >= 4 is false and 4 >= 4 is true, so both rows come out the same, while isCollapsible gives true and getHiddenCount gives 5. With the flag at 0 the hidden count is 0 and isCollapsible remains true. With three rows and the flag at 1, nothing is hidden: isCollapsible is false, and the subtraction gives -1, which Math.max lifts to 0. Exactly four rows also give false and 0.

One timing detail deserves a comment: getHiddenCount reads the flag directly, so it changes as soon as setIsVi returns, whereas rows already on screen change only when getView next runs. A test should pin sizes 0, 4 and 5 with the flag at 1 and at another value, and check that getCount still equals the list size in each case. It should also check the inner layout's visibility at positions 3 and 4, because that boundary is the one thing the move to a shared constant could disturb.

@@ -29,6 +29,10 @@
 	 * When 1, only rows 0 to 3 are visible; any other value shows every row.
 	 */
 	private int isVisibi;
+	/**
+	 * Number of rows, counted from the top, that stay visible while the list is collapsed.
+	 */
+	private static final int COLLAPSED_ROWS = 4;
 
 	public SiteStatisicsAdapter(Activity context, List<SiteStatisics> sitelist, int generalpurposeItem,int isVibiliti) {
 		this.sitelist = sitelist;
@@ -42,6 +46,26 @@
 	 */
 	public void setIsVi(int isVibiliti){
 		this.isVisibi=isVibiliti;
+	}
+	/**
+	 * True when the list is long enough for collapsing to hide something, whatever the flag is
+	 * now. A screen can leave out its expand control when this is false.
+	 */
+	public boolean isCollapsible(){
+		return sitelist.size()>COLLAPSED_ROWS;
+	}
+	/**
+	 * Number of rows hidden under the current flag, 0 when the list is expanded or short. It
+	 * follows setIsVi at once, while rows on screen change the next time getView runs.
+	 */
+	public int getHiddenCount(){
+		if(isVisibi!=1){
+			return 0;
+		}
+		return Math.max(0, sitelist.size()-COLLAPSED_ROWS);
+	}
+	private boolean isHidden(int position){
+		return isVisibi==1&&position>=COLLAPSED_ROWS;
 	}
 	public int getCount() {
 		return sitelist.size();
@@ -111,15 +135,7 @@
 		}
 		// Hides only the inner layout of rows 4 and later. getCount still counts them, so the list
 		// keeps all its entries.
-		if(isVisibi==1){
-			if(position>3){
-				holder.siteLinear.setVisibility(View.GONE);
-			}else{
-				holder.siteLinear.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.siteLinear.setVisibility(View.VISIBLE);
-		}
+		holder.siteLinear.setVisibility(isHidden(position)?View.GONE:View.VISIBLE);
 		
 		return convertView;
 	}
